Applying for a uuid always sends the user type "2", with nothing a caller can change. That value is only right for one kind of account. Any other account type that logs in with a hidden password cannot get a uuid through this model without editing the request code.

The user type should be a setting. Callers should be able to set it once for a model, or give it for a single request. Anyone who sets nothing must keep sending "2" exactly as now, so the current login flows and the server behave the same.

Today `getUuid` builds its request from three body parameters, all added through `addBodyParameterMd5`: the hidden password under `password`, the phone number under `userName`, and the literal string "2" under `userType`. A comment above that last line says the value is fixed for every uuid request. The other login requests take all their values from their arguments. This one parameter is hard-wired, so the uuid step cannot serve any user type other than the one the literal names.

I want to keep the wire format exactly as it is. The key stays `userType`, it still goes through the Md5 variant, and the value still defaults to "2". The only difference is where that value comes from. Both the login screen and the application startup call `getUuid(phone, password, callback)` with three arguments, and so does the test support code. That signature must keep working and keep sending "2" unless someone opts in.

One option is to make the three-argument `getUuid` take a fourth argument and update every caller. That would break existing callers for no benefit, because none of them wants another type today. Instead I give the model a `userType` field, initialised from a public constant `DEFAULT_USER_TYPE` holding "2". The literal then lives in one named place instead of inside the request code. A second constructor, `LoginModel(Context, String)`, lets a caller set the type when building the model, and a `getUserType`/`setUserType` pair lets it change the type later. For a single request with a different type, a four-argument `getUuid` takes the type directly. The existing three-argument method just delegates to it, passing the model's field.

Empty input needs a clear rule. A null or blank type makes no sense to send, so `setUserType` maps null or whitespace-only input back to `DEFAULT_USER_TYPE`. The four-argument `getUuid` treats a null or blank argument as "use this model's type". Because the setter never stores an empty value and the field starts at the default, the value that reaches `addBodyParameterMd5` is always non-empty. A small private `isEmpty` helper does this check in both places, trimming before measuring the length.

Here is an example. With a model built by `new LoginModel(context)`, calling `getUuid("13800000000", "abc", cb)` today sends `userType` = "2". With the new lines it delegates with `this.userType`, which is still "2", so the request is identical. After `setUserType("3")`, the same call sends "3". A call to `getUuid("13800000000", "abc", "  ", cb)` finds the argument blank and falls back to the model's "3". Calling `setUserType(null)` afterwards puts the model back to "2".

Nothing else in the model uses the user type. `loginCode` and `loginByHiddenPassword` send no such key, so I leave them as they are. The comment above the `userType` parameter becomes false once the value can change, so I rewrite it to say where the value now comes from. I also add Javadoc on the new overload, in the same short style the other methods use. The response parsing through `resultToObject`, `resultToObjList` and `resultToMsg` is untouched, because the reply shape does not depend on the type.

The fields are plain instance fields on a model that callers create per flow, so there is no shared state to worry about. A model created in one place and reconfigured there does not affect a model created elsewhere. The constant is public so callers can reset to it or compare against it without repeating the literal.

A test should cover four things. First, a fresh model sends "2" under `userType` on a three-argument `getUuid`, the same as now. Second, the two-argument constructor and `setUserType` change what is sent. Third, the four-argument overload overrides the model's type for that one call only. Fourth, null and blank values fall back as described: the setter falls back to the default, and the per-call argument falls back to the model's value. The existing test login flow should pass unchanged, because it never sets a type.

@@ -23,9 +23,25 @@
 import java.util.List;
 
 public class LoginModel extends BaseModel<LoginInfo> {
+
+    /**
+     * 申请 uuid 时默认使用的用户类型
+     */
+    public static final String DEFAULT_USER_TYPE = "2";
+
+    private String userType = DEFAULT_USER_TYPE;
     
     public LoginModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param context
+     * @param userType 申请 uuid 时发送的用户类型，为空时使用默认值
+     */
+    public LoginModel(Context context, String userType) {
+        this(context);
+        setUserType(userType);
     }
     
     /**
@@ -80,11 +96,24 @@
      * @param callBack
      */
     public void getUuid(String phoneNum, String hiddenPassword,  RequestCallBack<String> callBack) {
+        getUuid(phoneNum, hiddenPassword, userType, callBack);
+    }
+
+    /**
+     * 获取 登陆所需的 隐藏密码，并指定本次请求的用户类型
+     *
+     * @param phoneNum
+     * @param hiddenPassword
+     * @param userType 为空时使用本对象的用户类型
+     * @param callBack
+     */
+    public void getUuid(String phoneNum, String hiddenPassword, String userType, RequestCallBack<String> callBack) {
         RequestParams params = new RequestParams();
         params.addBodyParameterMd5("password", hiddenPassword);
         params.addBodyParameterMd5("userName", phoneNum);
-        // userType is fixed to "2" for every uuid request.
-        params.addBodyParameterMd5("userType", "2");
+        // userType comes from the argument, or from this model (DEFAULT_USER_TYPE unless set)
+        // when the argument is empty.
+        params.addBodyParameterMd5("userType", isEmpty(userType) ? this.userType : userType);
         http.send(HttpRequest.HttpMethod.POST, getUrl(AppConfig.baseURL, R.string.applyUuid), params, callBack);
     }
 
@@ -106,6 +135,19 @@
     }
 
 
+    public String getUserType() {
+        return userType;
+    }
+
+    /**
+     * 设置申请 uuid 时发送的用户类型，为空时恢复为 DEFAULT_USER_TYPE
+     *
+     * @param userType
+     */
+    public void setUserType(String userType) {
+        this.userType = isEmpty(userType) ? DEFAULT_USER_TYPE : userType;
+    }
+
     @Override
     public JsonObject<LoginInfo> resultToObject(String result) {
         type = new TypeToken<JsonObject<LoginInfo>>() {
@@ -119,6 +161,10 @@
         }.getType();
         return gson.fromJson(result, type);
     }
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public JsonObject<MsgCode> resultToMsg(String result) {
         type = new TypeToken<JsonObject<MsgCode>>() {
         }.getType();
